The 2D model picker wires its four grids by repetition. The female, male, animal and random grids each carry their own copy of the same fill, attach and layout steps, and the rule for passing an item click to the view's listener is written out twice, once for the random grid and once for the category grids. A change to either rule has to be made in every copy, and a missed one leaves a grid behaving differently from its neighbours. State each rule once. Nothing visible may change: clicks, the random add action, grid contents and column layout stay as they are.

Two rules are repeated in how this view sets up its grids. In createAdapter, each of the four blocks creates a SellaTiaAdapter, hands it a list through setDatas, sets it on a RecyclerView and then gives that RecyclerView the result of getRecyclerViewLayoutManager. In initListener, the adapterRandom listener and the one passed to the plain setListener call both implement onClick with the same body: if listener is not null, call listener.onClick(item, type).

The copies agree today, so this is not a wrong result to repair. The cost is in maintenance. The female block already reads differently, because it stores the layout manager in a local variable first while the other three pass it directly. A reader has to compare the blocks to learn that this means nothing. If the setup order or the click rule ever needs to change, nothing makes sure that every grid follows.

For the grids I want one private method, bindGrid, which takes the RecyclerView, the adapter and the list and does the three shared steps in the present order: setDatas, setAdapter, setLayoutManager. Creating the adapter stays in createAdapter, since each one has to land in its own field. That also leaves room for the one real difference, the setVirtualRandomImage(true) call on adapterRandom, which must still come before its data is set. Folding creation into the helper would need a boolean argument that only one of four calls uses, and I find that harder to read than the assignment.

The layout manager needs care. The comment on createAdapter says each grid gets its own because a LayoutManager can be attached to only one RecyclerView. So bindGrid has to call getRecyclerViewLayoutManager itself on every invocation. Fetching one in createAdapter and passing it to all four calls would look tidier and would break exactly that rule. With the call inside the helper, four bindings ask for four layout managers, as they do now.

For clicks I choose a small inner class, ClickForwarder, that extends VirtualAdapterListener and holds the single onClick. The category grids receive a plain instance. The random grid receives an anonymous subclass that adds only onClickRandomAdd. In that override, super.onClickRandomAdd(item, position) now names ClickForwarder as its parent, but ClickForwarder does not override the method, so the call still reaches the VirtualAdapterListener implementation it reaches today.

The more obvious shortcut is one listener instance shared by everything, and I reject it. The category listener currently has no onClickRandomAdd of its own, while the random one forwards the add and then calls notifyDataSetChanged on adapterRandom. Sharing the instance would give the category grids that extra behaviour should their adapters ever raise the event. Another option is a private method that both anonymous classes call, but that keeps two onClick overrides whose only job is to delegate, so the class removes more of the repetition.

ClickForwarder must be an inner class and not a static one, because it has to read the listener field of the enclosing view at the moment of the click. The dialog fragment constructs the container first and calls setViewListener on it afterwards, so capturing the listener when the forwarder is built would probably store null for good. Reading the field in onClick keeps late registration and later replacement working.

Take a click on a category item with type 1 while listener is null. Under the present lines the anonymous onClick tests the field and does nothing, and ClickForwarder makes the same test and does nothing. Once a listener is set, the same click calls listener.onClick(item, 1) exactly once in both forms. For a random item the route is identical, because the anonymous subclass inherits that onClick without touching it.

For the setup, take the male grid with a list of three items. Today adapterMale receives the three items, is set on mMaleRecyclerView, and the view then gets a new layout manager. Through bindGrid(mMaleRecyclerView, adapterMale, listMale) the same three calls happen in the same order with the same arguments. The helper passes the list on as it is, without copying or checking it, so an empty or null list reaches setDatas just as it would have. A copy there would cut the adapter off from the list object it is given today.

No public signature changes, so the presenter's Listener implementation and the fragment's calls need no attention. A test should pin down that after construction each of the four RecyclerViews has its own adapter and that no two share a layout manager. It should also check that a click from a category grid and one from the random grid each reach a listener registered after construction once, with item and type unchanged, and that a click before registration is harmless. A random add should still reach onClickRandomAdd with its position.

@@ -75,14 +75,7 @@
                 }
             }
         });
-        adapterRandom.setListener(new VirtualAdapterListener() {
-            @Override
-            public void onClick(ModelItem item, int type) {
-                if (listener != null) {
-                    listener.onClick(item, type);
-                }
-            }
-
+        adapterRandom.setListener(new ClickForwarder() {
             @Override
             public void onClickRandomAdd(ModelItem item, int position) {
                 super.onClickRandomAdd(item, position);
@@ -96,14 +89,7 @@
         });
         // This class's createAdapter does not install the base per-item click hook, so category
         // clicks reach the outer listener only through this forwarding.
-        setListener(new VirtualAdapterListener() {
-            @Override
-            public void onClick(ModelItem item, int type) {
-                if (listener != null) {
-                    listener.onClick(item, type);
-                }
-            }
-        });
+        setListener(new ClickForwarder());
     }
 
     /**
@@ -112,26 +98,26 @@
      */
     protected void createAdapter() {
         adapterFemale = new SellaTiaAdapter();
-        adapterFemale.setDatas(listFemale);
-        mFemaleRecyclerView.setAdapter(adapterFemale);
-        RecyclerView.LayoutManager layoutManager = getRecyclerViewLayoutManager();
-        mFemaleRecyclerView.setLayoutManager(layoutManager);
+        bindGrid(mFemaleRecyclerView, adapterFemale, listFemale);
 
         adapterMale = new SellaTiaAdapter();
-        adapterMale.setDatas(listMale);
-        mMaleRecyclerView.setAdapter(adapterMale);
-        mMaleRecyclerView.setLayoutManager(getRecyclerViewLayoutManager());
+        bindGrid(mMaleRecyclerView, adapterMale, listMale);
 
         adapterAnimal = new SellaTiaAdapter();
-        adapterAnimal.setDatas(listAnimal);
-        mAnimaleRecyclerView.setAdapter(adapterAnimal);
-        mAnimaleRecyclerView.setLayoutManager(getRecyclerViewLayoutManager());
+        bindGrid(mAnimaleRecyclerView, adapterAnimal, listAnimal);
 
         adapterRandom = new SellaTiaAdapter();
         adapterRandom.setVirtualRandomImage(true);
-        adapterRandom.setDatas(listRandom);
-        mVirtualRandomRecyclerView.setAdapter(adapterRandom);
-        mVirtualRandomRecyclerView.setLayoutManager(getRecyclerViewLayoutManager());
+        bindGrid(mVirtualRandomRecyclerView, adapterRandom, listRandom);
+    }
+
+    /**
+     * Fills the adapter, attaches it, and asks for a new layout manager on every call.
+     */
+    private void bindGrid(RecyclerView recyclerView, SellaTiaAdapter adapter, List<ModelItem> list) {
+        adapter.setDatas(list);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(getRecyclerViewLayoutManager());
     }
 
     @Override
@@ -380,6 +366,19 @@
     }
 
     /**
+     * Passes item clicks from any grid to the outer listener, which is read at click time and may
+     * still be null.
+     */
+    private class ClickForwarder extends VirtualAdapterListener {
+        @Override
+        public void onClick(ModelItem item, int type) {
+            if (listener != null) {
+                listener.onClick(item, type);
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner of this view. The item, type and position arrive unchanged from the
      * adapters.
      */
